The VPN protection features sheet always takes up 90% of the screen height. A screen that wants to show it as a shorter panel, or at full height, has no way to ask for that.

Let whoever opens the sheet optionally choose its height, as a whole percentage of the screen height, through the fragment arguments, and offer a ready way to build those arguments. Values below 50 should be treated as 50 and values above 100 as 100. The choice must survive recreation of the fragment. Opening the sheet without a choice must give exactly today's height.

The height of this sheet is decided in one expression in expandBottomSheet: screenHeight is multiplied by the literal 0.9 and cast to Int. The resulting desiredHeight becomes the peekHeight of the BottomSheetBehavior and the height of the LayoutParams built just after it. Because 0.9 is written into the expression, nothing outside the method can influence it, and the only way to get a shorter or taller sheet today is to change the number for everyone.

The natural channel for an opener's choice is the fragment's arguments Bundle. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost, or the recreation itself would fail. A public mutable property has a similar weakness, since a recreated instance would fall back to the default. Arguments are saved and restored together with the fragment, which is exactly what a display option needs.

I read the value in onCreate, directly after injection, and keep it in a private field called mHeightPercent. The arguments are already attached by then, and the view does not exist yet, so the value is settled before any height is calculated. A recreated instance goes through onCreate again and finds the same arguments. The field starts at 90, so it holds a sensible value even before onCreate has run.

I want the unit to be a whole percentage and not a fraction. An Int is easy to put in a Bundle and easy to declare as a navigation argument, and it keeps the arithmetic exact. A Float fraction would bring rounding trouble: 0.9f is slightly less than 0.9, so widening it to Double and multiplying by 2000 gives just under 1800, which truncates to 1799. With an Int the formula is screenHeight times the percentage, divided by 100, entirely in integer arithmetic, and overflow is not a concern at any realistic screen height.

The default has to reproduce today's pixels. For a screen 2000 pixels tall, the present expression gives 1800, and 2000 * 90 / 100 gives 1800 too. For 2001 pixels the present product is about 1800.9 and the cast drops the fraction, while the new form computes 180090 / 100, which is also 1800. Both forms round down for positive numbers, so an opener that passes nothing sees no difference.

With a choice of 60, the same 2000 pixel screen gives 1200, where the present code would still give 1800 because it never looks at the arguments. The percentage is stored and not a pixel count, so the height is still derived from the display metrics each time expandBottomSheet runs. If the sheet is recreated after a rotation, 60 therefore means 60% of the new screen height.

Out-of-range numbers need a rule. A value of 0 would collapse the sheet, a negative one would produce a negative height, and anything above 100 would ask for more than the screen. I clamp to the range 50 to 100, so 30 becomes 50 and yields 1000 on the 2000 pixel screen, while 250 becomes 100 and yields 2000. Throwing an exception seems too harsh for a purely visual option, and falling back to 90 would surprise somebody who asked for something small. The lower limit of 50 is a judgement call that should leave room for the title, the list and the button, but it still has to be checked on a small device in landscape.

The clamping belongs where the value is read and not only where the Bundle is built, because a navigation graph or a caller can fill the Bundle directly. For the same reason the key ARG_HEIGHT_PERCENT is public. The createArguments helper in the companion object is a convenience, so that Kotlin callers need not repeat the key, and it stores the number as given. A missing Bundle and a Bundle without the key both lead to the default of 90.

The rest of the class contract stays put. VpnProtectMeSettingFragment builds its own TAG from this class's name, and VpnProtectFeaturesSheet_MembersInjector refers to the class as its injection target; neither is affected, since the class name does not change and the new field is not injected. The comments do need attention: the description at the top of the file says that the height is 90% of the screen, and the example beside the calculation talks about a cast to Int, so both have to describe the new rule.

A test should open the sheet without arguments and check that peekHeight equals the truncated 90% of heightPixels. It should then pass 60 and expect the matching height, pass 49 and 101 to pin down both limits, and pass 50 and 100 to show that the limits themselves are accepted. Recreating the fragment after passing 60 should give 60% again. The full-height case also deserves a look on a real device, because heightPixels may not match the space that the dialog window actually gets.

@@ -3,8 +3,9 @@
  * that closes it. onCreate injects the factory and creates the view model, and onCreateView
  * inflates the layout and publishes a benefits screen event. onViewCreated fills the list, wires
  * the button to pop the back stack and registers a layout listener. That listener sets the sheet's
- * peek height and content height to 90% of the screen height. adjustViewForChromeOS changes the
- * header and button margins, and the companion object exposes a TAG string.
+ * peek height and content height to a percentage of the screen height, which is 90 unless the
+ * fragment arguments ask for another value. adjustViewForChromeOS changes the header and button
+ * margins, and the companion object exposes a TAG string and the means to build those arguments.
  */
 package com.zenrivio.vpn.ui.home
 
@@ -35,6 +36,12 @@
 class VpnProtectFeaturesSheet : BaseBottomSheetDialogFragment() {
 
     lateinit var mViewModel: VpnProtectFeatureViewSheetModel
+
+    /**
+     * Height of the sheet as a percentage of the screen height. onCreate replaces the default with
+     * the value from the fragment arguments, if there is one.
+     */
+    private var mHeightPercent: Int = DEFAULT_HEIGHT_PERCENT
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -76,6 +83,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        mHeightPercent = readHeightPercent(arguments)
         mViewModel = ViewModelProvider(this, viewModelFactory).get(VpnProtectFeatureViewSheetModel::class.java)
 
     }
@@ -131,9 +139,9 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetInternal as View)
         val displayMetrics = sheet.requireActivity().resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
-        // For example, a screen 2000 pixels tall gives 1800; the cast to Int truncates, so 2001
-        // gives 1800 as well.
-        val desiredHeight = (screenHeight * 0.9).toInt() // Calculate 90% of the screen height
+        // With the default of 90, a screen 2000 pixels tall gives 1800; the integer division drops
+        // the fraction, so 2001 gives 1800 as well.
+        val desiredHeight = screenHeight * sheet.mHeightPercent / 100
         bottomSheetBehavior.peekHeight = desiredHeight
         val layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, desiredHeight)
@@ -150,5 +158,34 @@
         private val tag: String = VpnProtectFeaturesSheet::class.java.toString()
 
         val TAG: String get() = tag
+
+        /**
+         * Key of the optional Int argument that sets the sheet's height as a percentage of the
+         * screen height. Values outside 50 to 100 are moved to the nearer limit.
+         */
+        const val ARG_HEIGHT_PERCENT = "height_percent"
+
+        private const val DEFAULT_HEIGHT_PERCENT = 90
+        private const val MIN_HEIGHT_PERCENT = 50
+        private const val MAX_HEIGHT_PERCENT = 100
+
+        /**
+         * Builds the arguments that open the sheet at the given percentage of the screen height.
+         */
+        fun createArguments(heightPercent: Int): Bundle =
+            Bundle().apply {
+                putInt(ARG_HEIGHT_PERCENT, heightPercent)
+            }
+
+        /**
+         * The limits are applied here and not in createArguments, because a caller can also fill
+         * the bundle directly.
+         */
+        private fun readHeightPercent(arguments: Bundle?): Int {
+            val requestedPercent =
+                arguments?.getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+                    ?: DEFAULT_HEIGHT_PERCENT
+            return requestedPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+        }
     }
 }
